The DMP tests only cover a chain, one hybrid model and one loop. No case has two independent parents sharing a child. That is where message passing has to keep the parents independent until the child is observed, and then couple them so that one parent can explain the evidence away. The tests also never check that a belief adds up to one, and evidence is only ever set on leaves, never on a root. Add cases for the common-effect structure, root evidence and normalised beliefs across the existing models, so regressions in these paths get caught.

The tests compile small scripts and read single numbers with d, which walks a dotted path through the store. testChainWithEvidence covers a two-node chain with evidence on the leaf B. testHybrid covers a discrete parent of a continuous node and that node's children. testLoopNearJunctionTree covers a diamond in which D has two parents that share the ancestor A. Every assertion on a discrete node's belief reads one state of that node. Nothing checks that the states of a node's belief add up to one, so DMP could return unnormalised vectors that happen to have the right value at the one state checked.

The larger gap is structural. No script has two root nodes feeding one child. In the diamond, B and C do share the child D, but they also share the parent A, so the case tests loopy approximation rather than the plain v-structure. In a v-structure a correct implementation must do two opposite things. With the child unobserved, evidence on one parent must not move the other, because the lambda message from an unobserved child is flat. With the child observed, evidence on one parent must change the other, which is explaining away. Both depend on how the child combines the pi messages of its parents when it sends a lambda message to one of them. A bug there would pass every present test.

I add a public script VSTRUCT next to AB and HYBRID, because the header says the scripts are public for reuse. A is a1 0.3, a2 0.7. B is b1 0.4, b2 0.6. P(c1 | A, B) is 0.9, 0.8, 0.7 and 0.1 over (a1,b1), (a1,b2), (a2,b1) and the rest. It uses the same syntax as the diamond script, with && conditions and a final else, so the compiler already accepts every construct in it. The network is a polytree, so DMP should be exact. That lets me use tight tolerances and compare against JT to 1e-4, not the 0.05 the loop needs.

The numbers work out cleanly. With no evidence, P(c1) = 0.3·0.4·0.9 + 0.3·0.6·0.8 + 0.7·0.4·0.7 + 0.7·0.6·0.1 = 0.108 + 0.144 + 0.196 + 0.042 = 0.49, and A stays at 0.3. With evidence b1 alone, A must still read 0.3, while C becomes 0.3·0.9 + 0.7·0.7 = 0.76. With evidence c1, P(a1|c1) = 0.252/0.49 ≈ 0.5143 and P(b1|c1) = 0.304/0.49 ≈ 0.6204. Adding b1 on top gives P(a1|c1,b1) = 0.108/0.304 ≈ 0.3553. The step from 0.5143 down to 0.3553 is the explaining-away effect the new test pins down. The b1-only case guards the opposite failure, where A would wrongly move off 0.3.

The final case sets two evidences in one script. Nothing so far does that, but defineEvidence is a plain statement and the compiler probably accepts it repeatedly. Running JT in the same script, as the loop test does, gives an independent reference. I keep the explicit 0.3553 as well, so the test does not pass just because both engines agree on a wrong value.

For normalisation I add a public helper, assertNormalized, which takes an engine name, a node and that node's state names, sums the beliefs through d and asserts a total of one. I considered iterating a node's children in the store instead of naming the states. But this file only reaches EDBUnit through get, getNext().getNext and getDataByDouble, and I do not want to rely on how siblings are ordered. Naming the states also documents the expected keys. The tolerance is 1e-6, looser than the 1e-9 used for exact values, so the accumulated error of loopy iteration cannot trip it while a missing normalisation still would.

The helper then appears wherever a belief is already read. In the chain it checks A after the b1 evidence. The chain also gains a root-evidence case: with A = a2, B must read exactly P(b1|a2) = 0.2 and be normalised. This is one place a pi message from an observed root is checked. Under the present lines, a leaf-evidence-only suite would not notice if root evidence were ignored, which would leave B at 0.41. The new assertion fails in that case.

In the hybrid test the component weights of Y are keys "0" and "1", so the helper applies to them directly. The existing format check shows them as 0.3 and 0.7, so they must sum to one. After the continuous evidence Y = 4, I check that A stays normalised, because the lambda from a continuous observation is a density and not a probability. Dropping the normalisation there would leave A well short of one, and a2 > 0.999 would fail as well. The discrete child W gets the same check after its 0.41 assertion.

In the loop test I add normalisation checks over A, B, C and D for both DMP and JT. Loopy belief propagation is where unnormalised messages are most likely to creep in across iterations. The existing 0.05 comparison against JT would miss a small uniform scaling error.

Nothing existing is loosened or removed. d keeps its behaviour, the existing scripts are untouched, and the new constant and helper are additions, so other tests that reuse AB, HYBRID or d see no difference. The comment on the unknown-engine case still describes the lines after it, because I insert the root-evidence block before that comment rather than after it.

Edge cases I still have to check: a node with evidence should still have a normalised belief, with mass one on the observed state, so applying the helper to D in the loop, where d1 is observed, is safe. Y's weights under the evidence could be reported differently, so I only check Y's weights in the prior case, where the existing assertion already fixes them at 0.3 and 0.7.

@@ -27,6 +27,14 @@
 	 */
 	public static final String HYBRID = "defineNode( A, a ); defineState( Discrete, a1, a2 ); p( A ) = { a1: 0.3; a2: 0.7; }"
 			+ "defineNode( Y, y ); defineState( Continuous, NINF, 0, 10, PINF ); p( Y | A ) = if( A == a1 ){ NormalDist( -5, 1 ); } else if( A == a2 ){ NormalDist( 5, 1 ); }";
+	/**
+	 * Independent roots A and B share the child C, so only evidence on C couples them. P(c1) =
+	 * 0.108 + 0.144 + 0.196 + 0.042 = 0.49.
+	 */
+	public static final String VSTRUCT = "defineNode( A, a ); defineState( Discrete, a1, a2 ); p( A ) = { a1: 0.3; a2: 0.7; }"
+			+ "defineNode( B, b ); defineState( Discrete, b1, b2 ); p( B ) = { b1: 0.4; b2: 0.6; }"
+			+ "defineNode( C, c ); defineState( Discrete, c1, c2 ); p( C | A, B ) = if( A == a1 && B == b1 ){ c1: 0.9; c2: 0.1; }"
+			+ " else if( A == a1 && B == b2 ){ c1: 0.8; c2: 0.2; } else if( A == a2 && B == b1 ){ c1: 0.7; c2: 0.3; } else { c1: 0.1; c2: 0.9; }";
 
 	public static void compile(String script) {
 		CPSCompilerMain.This().InitCompiler();
@@ -41,6 +49,14 @@
 		return u.getDataByDouble();
 	}
 
+	/** Asserts that the beliefs an engine gives a node over the named states add up to one. */
+	public static void assertNormalized(String engine, String node, String... states) {
+		double sum = 0;
+		for (String s : states)
+			sum += d("ROOT.ENGINES." + engine + ".NODES." + node + ".BEL." + s);
+		assertEquals(1, sum, 1e-6);
+	}
+
 	@Test
 	public void testChainWithEvidence() {
 		compile(AB + "run( DMP );");
@@ -50,6 +66,11 @@
 		assertEquals(0.6585, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-4);
 		assertEquals(0.3415, d("ROOT.ENGINES.DMP.NODES.A.BEL.a2"), 1e-4);
 		assertTrue(d("ROOT.ENGINES.DMP.ITERATION_SIZE") > 1);
+		assertNormalized("DMP", "A", "a1", "a2");
+		// Evidence on the root A = a2 passes straight down: P(b1|a2) = 0.2.
+		compile(AB + "defineEvidence( A, a2 ); run( DMP );");
+		assertEquals(0.2, d("ROOT.ENGINES.DMP.NODES.B.BEL.b1"), 1e-9);
+		assertNormalized("DMP", "B", "b1", "b2");
 		// An unknown engine name leaves no DMP results in the freshly reset store.
 		compile(AB + "run( XYZ );");
 		assertNull(EDB.This().get("ROOT.ENGINES.DMP.NODES"));
@@ -63,10 +84,14 @@
 		// 0.3 at -5 and 0.7 at 5.
 		assertEquals("0.3 -5 1 0.7 5 1", String.format("%.1g %.0f %.0f %.1g %.0f %.0f", d(y + "0"), d(y + "0.MEAN"),
 				d(y + "0.VARIANCE"), d(y + "1"), d(y + "1.MEAN"), d(y + "1.VARIANCE")));
+		// The component weights form a distribution over the states of A.
+		assertNormalized("DMP", "Y", "0", "1");
 		compile(HYBRID + "defineEvidence( Y, 4 ); run( DMP );");
 		// Y = 4 is 1 from 5 and 9 from -5, so a2 takes almost all the weight. The component means
 		// then read the observed 4.
 		assertTrue(d("ROOT.ENGINES.DMP.NODES.A.BEL.a2") > 0.999);
+		// The density of the observation must not leave A unnormalised.
+		assertNormalized("DMP", "A", "a1", "a2");
 		assertEquals(4, d(y + "0.MEAN"), 0);
 		// a continuous parent enters a child's mean linearly; a discrete child takes its parent's mass per interval
 		String more = "defineNode( Z, z ); defineState( Continuous, NINF, 0, PINF ); p( Z | Y ) = { NormalDist( 2 * Y + 1, 1 ); }"
@@ -79,10 +104,34 @@
 		// The a1 component (mean -5) lies in the NINF bin and gives 0.9, while the a2 component
 		// lies above 0 and gives 0.2. So P(w1) = 0.3*0.9 + 0.7*0.2 = 0.41.
 		assertEquals(0.41, d("ROOT.ENGINES.DMP.NODES.W.BEL.w1"), 1e-4);
+		assertNormalized("DMP", "W", "w1", "w2");
 		compile(HYBRID + more + "defineEvidence( W, w1 ); run( DMP );");
 		// Through Y, w1 carries the same information about A as b1 in the chain, so the posterior
 		// is again 0.6585.
 		assertEquals(0.6585, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-4);
+	}
+
+	@Test
+	public void testExplainingAway() {
+		// Without evidence the roots keep their priors and C takes the mixture 0.49.
+		compile(VSTRUCT + "run( DMP );");
+		assertEquals(0.3, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-9);
+		assertEquals(0.49, d("ROOT.ENGINES.DMP.NODES.C.BEL.c1"), 1e-9);
+		// While C is unobserved, b1 says nothing about A, yet it moves C to 0.3*0.9 + 0.7*0.7 = 0.76.
+		compile(VSTRUCT + "defineEvidence( B, b1 ); run( DMP );");
+		assertEquals(0.3, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-9);
+		assertEquals(0.76, d("ROOT.ENGINES.DMP.NODES.C.BEL.c1"), 1e-9);
+		// c1 raises both roots: P(a1|c1) = 0.252/0.49 and P(b1|c1) = 0.304/0.49.
+		compile(VSTRUCT + "defineEvidence( C, c1 ); run( DMP );");
+		assertEquals(0.5143, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-4);
+		assertEquals(0.6204, d("ROOT.ENGINES.DMP.NODES.B.BEL.b1"), 1e-4);
+		assertNormalized("DMP", "A", "a1", "a2");
+		assertNormalized("DMP", "B", "b1", "b2");
+		// Learning b1 as well explains c1 away and lowers a1 to 0.108/0.304, about 0.3553. The
+		// network has no loop, so DMP must match the junction tree closely.
+		compile(VSTRUCT + "defineEvidence( C, c1 ); defineEvidence( B, b1 ); run( DMP ); run( JT );");
+		assertEquals(0.3553, d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-4);
+		assertEquals(d("ROOT.ENGINES.JT.NODES.A.BEL.a1"), d("ROOT.ENGINES.DMP.NODES.A.BEL.a1"), 1e-4);
 	}
 
 	@Test
@@ -96,5 +145,12 @@
 		assertTrue(d("ROOT.ENGINES.DMP.ITERATION_SIZE") > 1);
 		for (String s : new String[] { "A.BEL.a1", "B.BEL.b1", "C.BEL.c1", "D.BEL.d1" })
 			assertEquals(d("ROOT.ENGINES.JT.NODES." + s), d("ROOT.ENGINES.DMP.NODES." + s), 0.05);
+		// Iterating around the loop must not let the beliefs drift off one.
+		for (String e : new String[] { "DMP", "JT" }) {
+			assertNormalized(e, "A", "a1", "a2");
+			assertNormalized(e, "B", "b1", "b2");
+			assertNormalized(e, "C", "c1", "c2");
+			assertNormalized(e, "D", "d1", "d2");
+		}
 	}
 }
